Confirming a recall stops working once the screen has been recreated. If the recall confirmation is open when the device rotates, or when the system discards and later rebuilds the activity, the dialog comes back looking the same, but pressing its confirm button recalls nothing and gives no sign of that. The user can easily believe the applications were withdrawn. A confirmation that survives recreation should still recall exactly the applications it was opened for, whether that was one item or a bulk selection. Dismissing it must still recall nothing, and other dialogs on this screen must behave as before.

The recall confirmation is built in toRecallItems, which creates an AlertMessageNeoDialogFragment, gives it a lambda for button 2 and shows it through the child fragment manager. The lambda captures the items and calls recallPointPriceAsync. That works while the same dialog object is alive. When the activity is recreated, the framework rebuilds the dialog from its saved state and arguments, and a lambda passed through a setter belongs to neither. The list the lambda captured disappears with it.

Take two selected applications, A and B, with the confirmation open. Without a rotation, button 2 calls recallPointPriceAsync with A and B. With a rotation first, the new dialog object never goes through toRecallItems, so no listener is set for button 2 and the call never happens. I infer this from how the listener is supplied; the dialog class probably keeps it in an ordinary field and treats a missing one as nothing to do, which is worth a quick check. The title and message are the same as before, so nothing warns the user.

Two things have to survive: which applications are being confirmed, and the link from the button back to this fragment. The first is data and can be saved. The second has to be made again on the new objects. I put the items in the dialog's own arguments, since the fragment manager saves and restores those together with the dialog, and set the listener again once the restored dialog exists.

The obvious alternative is a pending list on this fragment, written out in onSaveInstanceState. I reject it because the list and the dialog can then disagree. Two quick taps on different rows could stack two confirmations, and one field remembers only the later one. If the upper dialog is cancelled and the screen then rotates, the remaining dialog would be tied to the wrong application. With the items stored per dialog, each confirmation keeps its own list, and a cancelled dialog takes its list away with it, so there is nothing to clear.

The place to reconnect is onCreate, right after super.onCreate, because that call is what restores child fragments. At that moment viewModel is still unassigned, but the lambda reads the field only when the button is pressed. A child dialog cannot be on screen before its parent has gone through view creation, where the view model is assigned, so the field is set by then. On a first launch there are no child fragments and the loop does nothing.

The loop must not touch every dialog. Error messages on this fragment probably use the same dialog class, so a type check alone would turn their button 2 into a recall. I therefore also require the recall items key in the arguments, and only toRecallItems writes it. Since create may already fill the dialog's arguments, I add to the existing bundle and make a new one only when there is none; replacing it could lose the title and message. The setting of the listener moves into one small helper used by both the first showing and the restoration, so the two cannot drift apart, and button 2 remains the only one that recalls.

There is a cost: the selected entities become part of the saved state while the confirmation is open. They have to be serializable all the way down, which still needs checking on PointPriceEntity, and a very large bulk selection makes that state larger. castItemsToSeriablizable copies the items into an ArrayList, so a singleton list and a loaded list are stored alike. For A and B, the restored dialog carries a two-element list, and button 2 passes A and B to recallPointPriceAsync.

A test should open the confirmation for two items, recreate the activity, press button 2 and check that the view model is asked to recall those two and no others. The same run without recreation guards the ordinary path. I would also recreate with the confirmation open and dismiss it, expecting no recall, and recreate with an error dialog open, expecting its buttons to start none. Stacking two confirmations, cancelling the upper one and then recreating pins down that each dialog keeps its own items.

@@ -6,6 +6,7 @@
  * wires the observers, the list adapter and the item spacing, then runs a first search. Edit and
  * recall first load the selected bills off the main thread, then open the edit screen or a
  * confirmation dialog; a successful add or edit clears editing mode and reloads the list.
+ * onCreate reconnects a recall confirmation restored by the system to the bills it was opened for.
  */
 package com.albenex.kdslite2.fragment.pointPrice;
 
@@ -62,6 +63,12 @@
      */
     private static final int ADD_EDIT_POINT_PRICE_REQUEST_CODE = 1;
 
+    /**
+     * Argument key under which a recall confirmation dialog carries the items it asks about. Its
+     * presence also tells such a dialog apart from the other dialogs of the same class.
+     */
+    private static final String ARG_RECALL_ITEMS = "arg_recall_items";
+
     private FragmentPointPriceApplyListBinding binding;
 
     private PointPriceApplyListShareViewModel shareViewModel;
@@ -76,6 +83,29 @@
         args.putInt(EXTRA_BUSINESS_LINE, businessLine);
         frg.setArguments(args);
         return frg;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores the child fragments, so the dialogs can be found only after it.
+        super.onCreate(savedInstanceState);
+        restoreRecallListeners();
+    }
+
+    /**
+     * Sets the recall listener again on every restored confirmation dialog, because listeners are
+     * not part of the saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRecallListeners() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            Bundle args = child.getArguments();
+            if (child instanceof AlertMessageNeoDialogFragment
+                    && args != null && args.containsKey(ARG_RECALL_ITEMS)) {
+                bindRecallListener((AlertMessageNeoDialogFragment) child,
+                        (List<PointPriceEntity>) args.getSerializable(ARG_RECALL_ITEMS));
+            }
+        }
     }
 
     @Override
@@ -302,13 +332,25 @@
         AlertMessageNeoDialogFragment frg = AlertMessageNeoDialogFragment.create(getString(R.string.text_recall_point_price_apply),
                 getString(R.string.message_is_recall_point_price_apply), null, null);
 
+        // The arguments are saved and restored together with the dialog, so a recreated dialog
+        // still knows its items.
+        Bundle args = frg.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putSerializable(ARG_RECALL_ITEMS, castItemsToSeriablizable(items));
+        frg.setArguments(args);
+        bindRecallListener(frg, items);
+
+        frg.show(getChildFragmentManager(), "dialog_recall_point_price");
+    }
+
+    private void bindRecallListener(AlertMessageNeoDialogFragment frg, List<PointPriceEntity> items) {
         // A listener is set only for button 2, so only that button starts the recall. Its outcome
         // reaches getRecallLiveData, which reports a success to the shared model.
         frg.setOnDialogButtonClickListener(2, (b) -> {
             viewModel.recallPointPriceAsync(items);
         });
-
-        frg.show(getChildFragmentManager(), "dialog_recall_point_price");
     }
 
 }
